A beacon region accepts any integer as its major or minor, even though beacons advertise these as unsigned 16-bit numbers. A region built with, say, a major of 70000 or a minor of -1 is created without complaint, prints normally, and can be stored and compared like any other region. The mistake only shows up later, far from where it was made, when the region is handed to the scanning library or simply never matches a beacon. Out-of-range values should be rejected when the region is built, with a message that names the bad field and value.

The constructor checks only that the identifier and the UUID are non-null, then stores major and minor as they are. Null means "unset", and that is fine. Any non-null Integer, though, is accepted too: negative numbers, values above 65535, even Integer.MAX_VALUE. Nothing later in the class looks at these values again. The getters return them unchanged and toString prints them, so an invalid region looks perfectly ordinary.

In the iBeacon format, major and minor are two-byte unsigned fields, so the only meaningful values are 0 through 65535. A region asking for major 70000 can never match a real beacon. I know the monitor converts a region with Identifier.fromInt(beaconRegion.getMajor()) and the same for minor. That library call probably refuses values outside the 16-bit range. If so, a bad region fails only when monitoring or ranging starts, with an error from inside the library that does not say which region or field was wrong. The simulator scanner compares only the UUID, so there a bad major probably goes unnoticed entirely. Either way, the error appears far from the code that made it.

The class is immutable, so the constructor is the one place where every region comes into being. Checking there covers both the four-argument constructor and the of factory, which passes nulls and therefore always passes. I add a small private static helper that takes the field name and the value. It returns at once for null and throws IllegalArgumentException when the value is below 0 or above 65535. The bounds go into two private constants next to the fields, so the check and its message use the same numbers and a reader sees why they are there. I throw IllegalArgumentException directly rather than going through Preconditions, because this class only uses Preconditions for checkNotNull. A plain exception from the standard library keeps the change independent of what else that class may offer, and it is the usual exception for a bad argument.

I considered rejecting a minor given without a major as well. The conversion in the monitor already handles a null major next to a non-null minor, though, and a wildcard major with a fixed minor is a legal region for the library. Refusing it would change what callers get today for a value that is not actually broken. So the fix stays limited to the range, which is the real defect.

Two examples make it concrete. Today, new BeaconRegion("Oreum#1/a", uuid, 70000, null) builds fine, and toString shows major=70000. Under the new lines the same call throws IllegalArgumentException with the message "major must be between 0 and 65535, but was 70000". With a minor of -1 the message reads "minor must be between 0 and 65535, but was -1". The region the adapter test builds, with major 65535 and minor 7, sits exactly on or inside the bounds and is built as before. BeaconRegion.of with its nulls is untouched.

Edge cases are the bounds themselves. 0 and 65535 must pass, -1 and 65536 must fail, and null must keep passing for both fields. Major is checked before minor, so when both are bad the message names major. That order is deterministic and easy to assert. The identifier and UUID null checks still run first, so a null identifier still fails the way it does today.

Besides the check itself, I update the file header comment and the constructor's javadoc so they state the allowed range and the exception. I also give getMajor and getMinor short javadoc saying that a non-null result always lies in that range. Callers can then rely on it, and the monitor's conversion no longer has a way to fail on these fields. equals, hashCode and toString do not change, so the identifier-only equality the monitor depends on stays as it is.

A test should construct regions with majors and minors of 0 and 65535 and check that they succeed and round-trip through the getters. It should construct with -1 and 65536 in each position and assert IllegalArgumentException with the field name in the message. It should also check that of still yields null major and minor.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a beacon region: an identifier, a proximity UUID, and an optional major
- * and minor that narrow the region to fewer beacons.
+ * and minor that narrow the region to fewer beacons. A major or minor, when set, must be an unsigned
+ * 16-bit value, as beacons advertise it; anything else is rejected when the region is built.
  */
 package com.kakao.oreum.infra.beacon;
 
@@ -18,13 +19,21 @@
     private final Integer major;
     private final Integer minor;
 
+    // Beacons advertise major and minor as unsigned 16-bit numbers, so no other value can ever match.
+    private static final int MIN_ID_VALUE = 0;
+    private static final int MAX_ID_VALUE = 0xFFFF;
+
     /**
      * Identifier and UUID are checked to be non-null; a null major or minor leaves that part of
-     * the region unset.
+     * the region unset. A set major or minor must lie between 0 and 65535 inclusive.
+     *
+     * @throws IllegalArgumentException if major or minor is set to a value outside that range
      */
     public BeaconRegion(@Nonnull String identifier, @Nonnull UUID uuid, @Nullable Integer major, @Nullable Integer minor) {
         Preconditions.checkNotNull(identifier);
         Preconditions.checkNotNull(uuid);
+        checkIdValue("major", major);
+        checkIdValue("minor", minor);
 
         this.identifier = identifier;
         this.proximityUuid = uuid;
@@ -47,12 +56,28 @@
         return proximityUuid;
     }
 
+    /**
+     * Returns the major, between 0 and 65535, or null when any major matches.
+     */
     public @Nullable Integer getMajor() {
         return major;
     }
 
+    /**
+     * Returns the minor, between 0 and 65535, or null when any minor matches.
+     */
     public @Nullable Integer getMinor() {
         return minor;
+    }
+
+    private static void checkIdValue(String name, @Nullable Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_ID_VALUE || value > MAX_ID_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_ID_VALUE + " and " + MAX_ID_VALUE + ", but was " + value);
+        }
     }
 
     @Override
